The video view can only play an address from the very beginning. Once it is playing there is no way to move to another point. A caller that wants to continue a video where the user left off, or to let the user drag through it, has nothing to call. The view should offer a way to jump to a given time in milliseconds. Asking before the video has finished preparing should make playback begin at that time. Asking while playing, paused or finished should move there without otherwise changing the playback state.

Today the view exposes start, pause, resume and release, and nothing that moves the playhead. start always prepares the address from scratch and onPrepared calls mp.start() at once, so every playback begins at zero. The controller polls getCurrentPosition and getDuration to turn the position into a percentage. The view can therefore report where it is, but nobody can tell it where to go. The platform MediaPlayer already supports seeking, so the gap is only in this wrapper.

I am adding one public method, seekTo(int msec), next to pause and resume. It behaves differently depending on whether a prepared player exists. When isInPlaybackState() is true, it forwards to mMediaPlayer.seekTo right away. When it is false (idle, preparing or error), no prepared player can accept a seek. In that case the request is kept in a new field, mPendingSeekMs, and onPrepared applies it just before mp.start(). Because one call covers both cases, a caller can ask for a resume position before start, or while the video is still preparing, and never needs to know which state the view is in.

I considered passing the position through start, with an overload or an extra parameter. That would not help a caller that wants to seek during playback. It would also split one idea across two entry points, and start's signature is something other screens already rely on. A separate method that also works before preparation covers both uses with a single name.

A seek must not change mState. Playing keeps playing and paused stays paused. In the completed state MediaPlayer accepts seekTo and stays completed, and the later start() plays on from the new position. So resume needs no code change, but its comment, which says a completed video plays again from the beginning, becomes only partly true. I am amending it to mention a seek made after completion.

For bounds, I clamp negative targets to 0. When the duration is known, I also clamp targets past the end to the duration, so the player is never asked to seek past the video. onPrepared applies the same duration clamp to the kept position. The kept position is used once and then set back to 0, so a later restart from release and start begins at zero again, as it does today. setUrl also clears it, because a time chosen for one address means nothing for another. A caller who wants a start position for a new address therefore sets the URL first and then seeks. Only seekTo, setUrl and onPrepared touch the kept position, so it does carry across the restart that start performs on its way to preparing.

Two examples. Suppose a 20000 ms video is playing and the caller asks for 5000. The player jumps to 5000 and the state stays playing. The controller's next poll computes 5000 × 100 / 20000 and shows 25 percent. Now suppose the caller asks for 30000 before start. The value is kept, start prepares the player, and onPrepared sees a duration of 20000. It seeks to 20000 and starts, and with looping on the video wraps back to zero almost at once. Under the present code neither request can even be expressed, and both videos begin at 0. A seekTo(-100) becomes 0. While preparing, that leaves the kept position at 0, and onPrepared skips the seek.

Nothing existing changes for current callers. The activity and fragment never seek, so the kept position stays 0 and onPrepared goes straight to mp.start() as before. setUrl still stores the address and only additionally resets a field that is already 0. No public constant, state value or signature changes, and the controller's progress polling keeps working unchanged.

A test should cover four things. A seek made while preparing lands at the requested time once onPrepared runs, and is not reapplied after release and start. A seek while paused leaves the state at paused, and a seek while playing leaves it at playing. setUrl discards a kept position. Targets below zero and past the known duration are clamped as described. A further case checks that seeking in the completed state followed by resume reports playing and continues from the chosen point.

@@ -54,6 +54,10 @@
     private int mState = STATE_IDLE;
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * 尚未准备好时请求的起始位置（毫秒），准备完成后先跳到这里再播放
+     */
+    private int mPendingSeekMs;
 
     public VideoView(Context context) {
         this(context, null);
@@ -84,6 +88,8 @@
 
     public void setUrl(String url) {
         mUrl = url;
+        // A position asked for under the previous address does not carry over to a new one.
+        mPendingSeekMs = 0;
     }
 
     /**
@@ -130,10 +136,34 @@
     }
 
     public void resume() {
-        // In the completed state, MediaPlayer.start plays the video again from the beginning.
+        // In the completed state, MediaPlayer.start plays the video again from the beginning, or
+        // from the position of a seekTo made after completion.
         if ((mState == STATE_PAUSED || mState == STATE_PLAYBACK_COMPLETED) && mMediaPlayer != null) {
             mMediaPlayer.start();
             setState(STATE_PLAYING);
+        }
+    }
+
+    /**
+     * 跳到指定位置（毫秒）。已准备好时立即跳转并保持当前状态；否则记下位置，下次准备完成后从这里开始播放
+     */
+    public void seekTo(int msec) {
+        if (msec < 0) {
+            msec = 0;
+        }
+        if (isInPlaybackState()) {
+            int duration = mMediaPlayer.getDuration();
+            // A target past the end is clamped, so the player is not asked to seek beyond the
+            // video.
+            if (duration > 0 && msec > duration) {
+                msec = duration;
+            }
+            // Seeking does not change the state: playing keeps playing, paused stays paused and
+            // completed waits for resume, which then plays on from here.
+            mMediaPlayer.seekTo(msec);
+        } else {
+            // While idle, preparing or in error, the position is kept for the next onPrepared.
+            mPendingSeekMs = msec;
         }
     }
 
@@ -192,6 +222,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A position requested before preparation finished is applied first and then forgotten,
+        // so a later restart begins from the start again.
+        if (mPendingSeekMs > 0) {
+            int duration = mp.getDuration();
+            mp.seekTo(duration > 0 ? Math.min(mPendingSeekMs, duration) : mPendingSeekMs);
+            mPendingSeekMs = 0;
+        }
         // Playback begins as soon as preparation finishes; no separate play call is needed.
         mp.start();
         setState(STATE_PLAYING);
